Avatars that are not square come out distorted. A picked photo wider or taller than 128 pixels is squashed into a 128x128 square before it is sent to other players. A drawable avatar larger than 128 on either side is also drawn into a box capped at 128 on each side, so a 300x200 drawable ends up 128x128. Faces look stretched on every other device. Avatars should still be at most 128 pixels on each side, but they should shrink evenly and keep their original proportions. Pictures already within the limit should stay as they are.

Two places in this class shrink avatars, and both ignore the aspect ratio. In drawableBitmap the width and the height are each clamped on their own, with Math.min(AVATAR_SIZE, …) and a floor of 1. A drawable that is too big in one dimension gets cut back in that dimension only. A 300x200 drawable becomes a 128x128 bitmap, and a 200x100 one becomes 128x100. In toBase64, any bitmap with a side over 128 goes through Bitmap.createScaledBitmap with a fixed 128x128 target. The comments even give the example: a 256x128 picture comes out squashed to 128x128. The cause is the same in both places. The target size is picked per side rather than from one scale factor shared by both sides.

I want one small helper that takes a width and a height and returns the size that fits inside AVATAR_SIZE x AVATAR_SIZE with the proportions kept. A size already inside the box comes back unchanged, so small avatars are never touched. Otherwise the scale is the smaller of AVATAR_SIZE / width and AVATAR_SIZE / height. Both sides are multiplied by it and rounded. Each result is then clamped between 1 and AVATAR_SIZE. The upper clamp guards against float rounding on the side that should land exactly on 128. The lower clamp keeps a very thin picture from asking createBitmap for a zero side. The helper returns an int pair, which fits the class's plain, dependency-free style better than introducing a size type.

Both callers then use the helper. In drawableBitmap, the intrinsic sizes are still floored at 1 first, because a drawable without an intrinsic size reports -1, and then passed through the helper. In toBase64 the existing guard stays. Only bitmaps with a side over 128 are rescaled, and createScaledBitmap gets the fitted width and height instead of the fixed square. The filter flag stays true.

The code suggests other fixes, and I considered them. Center-cropping to a square would keep every avatar square, but it throws away the edges of the picture, which for a photo can mean half a face. Padding the fitted image onto a transparent 128x128 canvas would also give a square, but it sends extra pixels for nothing, and the views can place a non-square image themselves. Fitting inside the box keeps the whole picture and the existing size limit, and changes nothing for avatars that were already small. So it is the least surprising choice.

Here are some examples with values. A 256x128 photo today becomes 128x128. With the helper the scale is min(0.5, 1.0) = 0.5, so it becomes 128x64. A 300x200 drawable today is drawn at 128x128. With the helper the scale is min(0.4267, 0.64) ≈ 0.4267. That gives 128 for the width and a rounded 85.33 = 85 for the height, so it is drawn at 128x85. A 64x40 drawable is 64x40 before and after, because it already fits, and the helper returns it unchanged.

The edge cases behave the same as before. A drawable reporting -1 for both sides is floored to 1x1, which already fits and stays 1x1, just as today. A drawable of -1 by 300 is floored to 1x300. The scale is min(128, 0.4267), which rounds the width to 0, and the clamp lifts it to 1, so the result is 1x128. That matches the old output. A bitmap of exactly 128x128 does not enter the rescale branch in toBase64 and does not get changed by the helper in drawableBitmap. A null bitmap still becomes "" before any of this runs.

The wire format does not change. It is still a PNG, Base64-encoded with NO_WRAP, so the payload put under "Userimg" and the strings produced for robots by resourceToBase64 stay readable by every receiver. decodeBase64 and BitmapFactory do not care about dimensions. The only difference a receiver sees is that an avatar can now be non-square, for example 128x64. Avatar image views elsewhere, in the multiplayer lobby and at the table, probably scale their content already. That still has to be checked, in case a layout assumed square bitmaps. loadImageInto shows the local user's own picture from currentUserImage without going through toBase64. For a picked file that path is unaffected, and for a drawable avatar it now shows the proportional bitmap too, which is an improvement.

Some comments become false and need fixing. The header says drawables are drawn at most 128 on a side and that larger bitmaps are squashed to 128x128. The comment in drawableBitmap describes each side being capped separately, with the 300x200 → 128x128 example. The comment in toBase64 describes the fixed square with the 256x128 example. All three have to describe the proportional fit, with examples that match the new arithmetic. The doc on AVATAR_SIZE stays true as a bound, so I can extend it to say that larger pictures are shrunk to fit with their proportions kept.

A test should pin down the helper's arithmetic above all. 256x128 should give 128x64. 128x256 should give 64x128. 300x200 should give 128x85. 64x40 should stay 64x40. 1x300 should give 1x128 and not 0x128. 128x128 should stay 128x128. At the level of toBase64, decoding the output for a 256x128 input should give a 128x64 bitmap, and a 100x100 input should round-trip at 100x100. Those two checks show that the limit still applies and that small avatars are left alone.

No new imports are needed. The helper uses only Math and float arithmetic, and the two call sites keep the same Bitmap and Canvas calls they make now.

@@ -1,9 +1,10 @@
 /*
  * Turns avatars into Base64-encoded PNG strings and back so they can travel between devices, and
  * loads the local user's avatar into views. The local avatar is looked up either as a drawable
- * resource by name or as an image file on disk. Drawables are drawn into a bitmap at most 128
- * pixels on a side. Any larger bitmap is squashed to 128x128 before PNG compression. Decoding
- * reverses the Base64 step, and toDrawable wraps the resulting bitmap for views.
+ * resource by name or as an image file on disk. Drawables are drawn into a bitmap, and any bitmap
+ * larger than 128 pixels on a side is shrunk to fit inside 128x128 with its proportions kept
+ * before PNG compression. Decoding reverses the Base64 step, and toDrawable wraps the resulting
+ * bitmap for views.
  */
 package app.connection.data;
 
@@ -27,7 +28,10 @@
  * when GamePreferences.isAvatarType(), else the path of a picked image.
  */
 public final class ImageConverter {
-    /** Avatars are sent at most this many pixels wide and high. */
+    /**
+     * Avatars are sent at most this many pixels wide and high. Larger pictures are shrunk to fit,
+     * keeping their proportions.
+     */
     private static final int AVATAR_SIZE = 128;
 
     private ImageConverter() {
@@ -72,10 +76,12 @@
 
     private static Bitmap drawableBitmap(Drawable drawable) {
         // A drawable with no intrinsic size reports -1, and the floor of 1 keeps createBitmap from
-        // getting a zero or negative size. Each side is capped separately: a 300x200 drawable is
-        // drawn at 128x128, and a 64x40 one at its own size.
-        int width = Math.max(1, Math.min(AVATAR_SIZE, drawable.getIntrinsicWidth()));
-        int height = Math.max(1, Math.min(AVATAR_SIZE, drawable.getIntrinsicHeight()));
+        // getting a zero or negative size. Larger drawables are shrunk to fit inside 128x128 with
+        // their proportions kept: a 300x200 drawable is drawn at 128x85, and a 64x40 one at its
+        // own size.
+        int[] size = fitSize(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()));
+        int width = size[0];
+        int height = size[1];
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
@@ -84,14 +90,29 @@
 
     private static String toBase64(Bitmap bitmap) {
         if (bitmap == null) return "";
-        // Either side over 128 gives a fixed 128x128 square, not a fit that keeps the aspect
-        // ratio: a 256x128 picture comes out squashed to 128x128.
+        // Either side over 128 shrinks the picture to fit inside 128x128 with its aspect ratio
+        // kept: a 256x128 picture comes out at 128x64, not squashed into a square.
         if (bitmap.getWidth() > AVATAR_SIZE || bitmap.getHeight() > AVATAR_SIZE) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true);
+            int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // NO_WRAP gives one unbroken line with no embedded newlines.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The width and height, as {width, height}, that fit width x height inside
+     * AVATAR_SIZE x AVATAR_SIZE with the aspect ratio kept. Sizes already inside the box come back
+     * unchanged. Neither side drops below 1, so a very thin picture still gives a valid bitmap
+     * size: 1x300 fits as 1x128.
+     */
+    private static int[] fitSize(int width, int height) {
+        if (width <= AVATAR_SIZE && height <= AVATAR_SIZE) return new int[]{width, height};
+        float scale = Math.min((float) AVATAR_SIZE / width, (float) AVATAR_SIZE / height);
+        int fittedWidth = Math.max(1, Math.min(AVATAR_SIZE, Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(AVATAR_SIZE, Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
